The stylesheets and scripts that parseCSSFrom and parseJavascriptFrom collect come out damaged. Each downloaded file is parsed as an HTML page and only its visible text is kept. That collapses line breaks and drops anything that looks like a tag. A script such as `for(i=0;i<n;i++)` is cut at the `<`. A `//` line comment then runs into the following code and comments it out.

Both methods should return each linked file exactly as the server sent it. Consecutive files should be kept apart, so one file's trailing comment cannot swallow the next. The size cap and the media and type selection should behave as they do today.

Both collectors follow the same pattern today. They open a jsoup Connection for each matching link, call conn.get(), check hasText() on the resulting document and append document.text(). conn.get() runs the response body through jsoup's HTML parser, whatever the content type says. ignoreContentType(true) only stops it from refusing non-HTML responses. text() then returns the normalised visible text of that parsed document. That is the wrong abstraction for CSS or JavaScript. We want the bytes of the file as text, not what a browser would render if the file were an HTML page.

The damage is concrete. text() collapses every run of whitespace, including newlines, into a single space. JavaScript depends on line breaks for `//` comments and for automatic semicolon insertion. Take a served script "var n=3;// count\nfor(i=0;i<n;i++){}". Once the newline is gone, everything after "// count" sits inside the comment. Worse, the HTML tokenizer reads `<n` as the start of a tag, so the result is probably something like "var n=3;// count for(i=0;i". Entities are affected too: a literal "&lt;" inside a JavaScript string would be decoded to "<". Stylesheets suffer less, but whitespace inside quoted values and anything after a stray `<` are still changed. The ArchiveWebPage form stores what these methods return as the css and js of an archived page, so the saved copy is broken in ways nobody would expect.

The fix is to stop parsing. jsoup already offers this on the same Connection object. conn.execute() performs the same GET with the same timeout and the same ignoreContentType setting, and returns a Connection.Response. Its body() is the decoded response text, untouched. No new library and no new import are needed, because Connection and Jsoup are already imported and Connection.Response is a nested type. I considered reusing catchFromOnlineSource, which already reads raw content. But it decodes as ISO-8859-1, has no timeout, does not throw, and goes through FileUtility.isThisURL. Switching to it would silently change charset handling, timeout and failure behaviour for these two methods. Staying on jsoup keeps everything except the parsing step identical.

The connect, configure and fetch steps are duplicated in both methods, and both need the same correction. So I pull them into one private helper, fetchRawText. It connects, sets ignoreContentType(true) and timeout(60000) exactly as now, calls execute() and returns body(). It declares IOException, so both callers keep their existing catch blocks unchanged. An IOException from any fetch still ends the walk and returns what was collected. That behaviour is documented and not part of this task.

hasText() was the old emptiness test. For a parsed document it means "has non-whitespace visible text". The closest raw equivalent is a body that is non-empty after trimming, so the helper returns an empty string for a null or whitespace-only body and both callers skip empty results. A body with content is returned untrimmed, because leading or trailing newlines can matter for the concatenation below. One difference remains that I accept on purpose. A stylesheet whose body is nothing but an HTML comment used to count as having no text. Now it counts as content. That is correct for a raw file.

Concatenation needs attention once content is raw. The old code appended pieces back to back, which was harmless while everything was flattened to one line. With real line structure, a script ending in "// done" without a trailing newline would comment out the first line of the next script. So pieces after the first are separated by one newline. This is visible to callers: with two stylesheets they now get "a{}\nb{}" instead of "a{}b{}". I consider that part of returning the files faithfully. The separator also makes CSS joins safer.

The cap logic is the other shared piece. Each method keeps a local alreadyFound flag, breaks when the next piece would bring the total to 250 * 1024, and always keeps the first piece. alreadyFound becomes true exactly when something has been appended, and only non-empty pieces are appended. So the flag is equivalent to text.length() > 0. I move this into a second helper, appendWithinLimit, which returns false when the piece is refused, and the callers break on false. The limit becomes a private constant, LINKED_TEXT_LIMIT, next to TAG, so the number lives in one place instead of two. Its value stays 250 * 1024, which is 256000 characters.

The cap now counts the separator. The first piece is always accepted whatever its size, as before. A later piece is refused when 1 plus its length plus the collected length reaches 256000. With 200000 collected and a 60000-character file, the old and new code both stop. With 200000 collected and a 55999-character file, the old code computed 255999, which is below the limit, and kept the file. The new code computes 256000 and stops. Also, because raw bodies keep whitespace that text() used to collapse, the same set of files measures longer than before and may hit the cap sooner. Both effects follow from measuring what is actually returned, and I state the first in the appendWithinLimit doc comment rather than hide it.

In parseCSSFrom the selection logic stays: the text/css type test, the abs:href lookup and the media filter with parseforallmedia. Only the block inside the media test changes, to a fetchRawText call, an emptiness check and the append. The old `if (conn != null)` guard goes away. Jsoup.connect never returns null, so that guard never did anything. The doc comment keeps its sentence about IOException and gains one saying that files are taken as served and joined with a line break.

parseJavascriptFrom keeps its type test and its skip of inline scripts. The link.isEmpty() check now wraps the fetch directly instead of producing a null Connection. Inline scripts were skipped before and still are. Its doc comment says it shares the walk and cap with parseCSSFrom, which stays true, and it gets the same note about raw content.

There are a few edge cases to consider. A response with no declared charset is probably decoded by jsoup's body() as UTF-8. The HTML parse path could also sniff a meta charset, which a stylesheet or script would not carry anyway. Jsoup's maximum body size applies to execute() just as it applied to get(), so very large files are truncated the same way as before. An empty href in parseCSSFrom is still passed to Jsoup.connect just as it was. That is a separate concern I leave alone.

The callers only assign the returned strings, so their compilation and their use of the results are unaffected apart from the content now being faithful. Nothing outside the two collectors calls the new helpers, and both are private.

A test against a small local HTTP server should pin down several things. A script containing "i<n" and a "//" comment followed by a newline must come back byte for byte. Two linked scripts must come back joined by exactly one "\n". A whitespace-only script must be skipped entirely, with no stray separator. A stylesheet link with media "print" must still be ignored unless parseforallmedia is set. The cap case should also be covered: a first file of 256000 characters is kept alone, and a second file is refused once the total including the separator reaches 256000. Finally, a 404 on the second link must still return the first file's text, confirming that the IOException path is unchanged.

@@ -34,6 +34,7 @@
 
 public class StringUtility {
 	private static String TAG = "StringUtility";
+	private static final int LINKED_TEXT_LIMIT = 250 * 1024;	// 256000 characters
 
 	/**
 	 * The guard requires to to exceed the text length, so the scan runs from from to the end of
@@ -393,36 +394,28 @@
 
 	/**
 	 * Fetches each link typed text/css whose media is empty or contains all or screen, or any
-	 * media when parseforallmedia is set. An IOException from any fetch ends the walk and returns
-	 * what was collected so far.
+	 * media when parseforallmedia is set. Each stylesheet is taken as the server sends it, not
+	 * parsed as HTML, so line breaks, comments, angle brackets and ampersands stay intact, and
+	 * consecutive stylesheets are joined with a line break. An IOException from any fetch ends the
+	 * walk and returns what was collected so far.
 	 */
 	public static String parseCSSFrom(org.jsoup.nodes.Document doc,boolean parseforallmedia) {
 		StringBuilder text = new StringBuilder();
 		try {
 			Elements ex_css = doc.select("link");
 			int i = 0;
-			boolean alreadyFound = false;
 			while (i < ex_css.size()) {
 				if (ex_css.get(i).attr("type").equalsIgnoreCase("text/css")) {
 					String link = ex_css.get(i).attr("abs:href");
 					String media = ex_css.get(i).attr("media");
 					if (parseforallmedia || media == null || media.isEmpty() || media.contains("all")||media.contains("screen")) {
 
-						Connection conn = Jsoup.connect(link);
-						if (conn != null) {
-							conn.ignoreContentType(true);
-							conn.timeout(60000);
-							org.jsoup.nodes.Document docCSS = conn.get();
-							if (docCSS.hasText()) {
-								String css = docCSS.text();
-								// 250 * 1024 is 256000 characters. The first stylesheet is always
-								// kept, and a later one that brings the total to that limit stops
-								// the loop, for example 200000 collected plus 60000.
-								if ((css.length() + text.length()) >= (250 * 1024) && alreadyFound) {
-									break;
-								}
-								alreadyFound = true;
-								text.append(css);
+						String css = fetchRawText(link);
+						if (!css.isEmpty()) {
+							// The first stylesheet is always kept, and a later one that brings
+							// the total to LINKED_TEXT_LIMIT stops the loop.
+							if (!appendWithinLimit(text, css)) {
+								break;
 							}
 						}
 					}
@@ -434,6 +427,41 @@
 		}
 		return text.toString();
 	}	// parseCSSFrom
+
+	/**
+	 * Fetches a linked stylesheet or script as the server sends it. The body is not run through
+	 * the HTML parser, so line breaks, comments, angle brackets and ampersands stay as in the
+	 * file. A body that holds only whitespace gives an empty string.
+	 */
+	private static String fetchRawText(String link) throws IOException {
+		Connection conn = Jsoup.connect(link);
+		conn.ignoreContentType(true);
+		conn.timeout(60000);
+		Connection.Response response = conn.execute();
+		String body = response.body();
+		if (body == null || body.trim().isEmpty()) {
+			return "";
+		}
+		return body;
+	}	// fetchRawText
+
+	/**
+	 * Appends one fetched resource, separated from the previous one by a line break so that a
+	 * trailing line comment cannot swallow the start of the next file. The first resource is
+	 * always kept; a later one that brings the total, separator included, to LINKED_TEXT_LIMIT
+	 * is refused and false is returned, for example 200000 collected plus 60000.
+	 */
+	private static boolean appendWithinLimit(StringBuilder text, String piece) {
+		if (text.length() == 0) {
+			text.append(piece);
+			return true;
+		}
+		if ((1 + piece.length() + text.length()) >= LINKED_TEXT_LIMIT) {
+			return false;
+		}
+		text.append('\n').append(piece);
+		return true;
+	}	// appendWithinLimit
 
 	/**
 	 * Returns an empty string when FileUtility.isThisURL rejects the address or connecting fails;
@@ -469,30 +497,23 @@
 
 	/**
 	 * Uses the same walk and cap as parseCSSFrom for script elements typed text/javascript;
-	 * scripts without a type attribute are skipped.
+	 * scripts without a type attribute are skipped. Each script is taken as the server sends it,
+	 * so line comments and comparisons such as i<n survive, and consecutive scripts are joined
+	 * with a line break.
 	 */
 	public static String parseJavascriptFrom(org.jsoup.nodes.Document doc) {
 		StringBuilder text = new StringBuilder();
 		try {
 			Elements ex_js = doc.select("script");
 			int i = 0;
-			boolean alreadyFound = false;
 			while (i < ex_js.size()) {
 				if (ex_js.get(i).attr("type").equalsIgnoreCase("text/javascript")) {
 					String link = ex_js.get(i).attr("abs:src");
 					// inline scripts have no source address
-					Connection conn = link.isEmpty() ? null : Jsoup.connect(link);
-					if (conn != null) {
-						conn.ignoreContentType(true);
-						conn.timeout(60000);
-						org.jsoup.nodes.Document docJS = conn.get();
-						if (docJS.hasText()) {
-							String js = docJS.text();
-							if ((js.length() + text.length()) >= (250 * 1024) && alreadyFound) {
-								break;
-							}
-							alreadyFound = true;
-							text.append(js);
+					if (!link.isEmpty()) {
+						String js = fetchRawText(link);
+						if (!js.isEmpty() && !appendWithinLimit(text, js)) {
+							break;
 						}
 					}
 				}
